Opening an operation editor marks it dirty straight away: loading the starting dependencies counts as a user edit, so an untouched editor looks modified. Loading or replacing the whole list also recomputes the implicit dependency list once for every ID. The starting value should load without dirtying the editor. A later wholesale replacement should mark it dirty at most once and rebuild the implicit list once.

The constructor wires up a ListDataListener on m_directDependecyModel and then calls setValue(value) as its last step. setValue clears the model and calls addElement once per ID. Each addElement fires intervalAdded, and the listener's X_doListUpdated answers every event the same way: it calls m_changeSupport.fireDirtyPropertyChange() and then X_updateImplicitReferences(). So simply constructing the panel with a non-empty value sends the editor dirty notifications even though the user has changed nothing. The same handling means a wholesale replacement walks the application model's reference graph from scratch once per element. The comment above the constructor even spells it out: two IDs give two dirty notifications and two rebuilds.

I want the per-element handling to stay for real edits, meaning Add, Remove, addDependency and removeDependency, because each of those really is one change. Only bulk loads should be collapsed. A boolean that X_doListUpdated checks fits that well. While a load runs, the listener only records that the model changed and returns. After the load, the caller does the dirty notification and the rebuild once. I put the load itself in a private method that takes a markDirty flag. The constructor uses it with false, and the public setValue keeps its current meaning with true. One alternative is to fill the model before X_setActions attaches the listener and then rebuild by hand. That would fix the constructor, but setValue would still fire N notifications, and it would depend on the ordering staying put. Another is to have setValue never mark dirty, but that quietly changes what a later programmatic replacement means.

Edge cases come from DefaultListModel. clear() on an empty model fires nothing, and adding nothing fires nothing. So I track whether any event arrived during the load rather than always firing afterwards. That way setValue on an empty panel with null or an empty collection still produces no notification and no rebuild, as today. The flag is reset in a finally block so that a failure in the middle of a load cannot leave the listener muted. Duplicates in the input and the null-as-empty handling stay as they are. The constructor comment and the comment above the data listener both need mending, since they would otherwise describe the old behaviour.

Take a new panel built with value [A, B]. Today the model receives two intervalAdded events, so there are two fireDirtyPropertyChange calls and two rebuilds. After the change there is no dirty call and one rebuild, and the implicit list is filled just as before. Now take a panel holding [A] on which setValue(null) is called. Today that is one intervalRemoved event, so one dirty call and one rebuild, and after the change it is still exactly one of each. For setValue([C, D, E]) on a panel holding [A], today there are four dirty calls and four rebuilds; afterwards there is one of each.

A test should build the panel with a stub change support and check that no dirty notification arrives during construction while the implicit model is still populated. It should then check that setValue with three IDs produces exactly one notification and that addDependency still produces one per call.

@@ -124,9 +124,9 @@
     });
 
     /**
-     * Order matters: the models must exist before the lists, and setValue runs last so the data
-     * listener added in X_setActions sees the load. A value of two IDs gives two intervalAdded
-     * events, so two dirty notifications and two rebuilds of the implicit list.
+     * Order matters: the models must exist before the lists, and the starting value is loaded last,
+     * after the data listener added in X_setActions. Loading it does not mark the editor dirty, and
+     * the implicit list is rebuilt once however many IDs the value holds.
      */
     public DependencyPanel(Project project, ResourceSelectionModel resourceSelectionModel,String operationID, MessagingOperationEditorPropertyChangeSupport changeSupport, Collection<? extends String> value) {
 	super();
@@ -149,7 +149,7 @@
 	X_buildState();
 	X_setActions();
 	X_installListeners();
-	setValue(value);
+	X_loadValue(value, false);
     }
 
     /**
@@ -174,15 +174,40 @@
      *            a list of component IDs
      */
     public void setValue(Collection<? extends String> dependencies) {
+	X_loadValue(dependencies, true);
+    }
+
+    /**
+     * Replaces the direct dependencies, handling the whole load as one change: the editor is marked
+     * dirty (if markDirty) and the implicit list rebuilt at most once, and only if the model changed.
+     */
+    private void X_loadValue(Collection<? extends String> dependencies, boolean markDirty) {
 	// Null is treated as an empty collection, and duplicates in the input are kept here, unlike in
 	// addDependency.
-	m_directDependecyModel.clear();
-	if (dependencies != null) {
-	    for (String dep : dependencies) {
-		m_directDependecyModel.addElement(dep);
+	m_loadingValue = true;
+	m_loadChangedModel = false;
+	try {
+	    m_directDependecyModel.clear();
+	    if (dependencies != null) {
+		for (String dep : dependencies) {
+		    m_directDependecyModel.addElement(dep);
+		}
 	    }
-	}
-    }
+	} finally {
+	    m_loadingValue = false;
+	}
+	if (m_loadChangedModel) {
+	    if (markDirty) {
+		m_changeSupport.fireDirtyPropertyChange();
+	    }
+	    X_updateImplicitReferences();
+	}
+    }
+
+    /** True while X_loadValue refills the direct model; the data listener then only records a change. */
+    private boolean m_loadingValue;
+    /** Set by the data listener when the direct model changes during X_loadValue. */
+    private boolean m_loadChangedModel;
     
     public void addDependency(String depID) {
 	// Skips IDs already present, so repeated calls add an ID only once.
@@ -344,8 +369,8 @@
             }
         });
 
-	// All three event kinds lead to the same handling, so adds, removals and replacements each
-	// mark the editor dirty and rebuild the implicit list.
+	// All three event kinds lead to the same handling, so outside X_loadValue adds, removals and
+	// replacements each mark the editor dirty and rebuild the implicit list.
 	m_directDependecyModel.addListDataListener(new ListDataListener() {
 
             @Override
@@ -365,6 +390,10 @@
             }
 
             private void X_doListUpdated() {
+                if (m_loadingValue) {
+                    m_loadChangedModel = true;
+                    return;
+                }
                 m_changeSupport.fireDirtyPropertyChange();
                 X_updateImplicitReferences();
             }
